Playing one cycle of the star animation goes through StarLaunchRoutine and three more nested classes. Each of them is constructed, run once and thrown away. The names mislead too: the parameter called fadeOut actually carries the rotation animatable, and a comment has to warn about it. Make this step read as ordinary coroutine code in which each animatable keeps its real name, and drop the single-use nested classes, which will no longer be available to other code. Targets, durations, easings, the concurrent start and waiting for all three animations must stay exactly as they are.

Each pass of the loop ends by building a StarLaunchRoutine from six arguments and immediately calling run() on it. That object stores the arguments, opens a coroutineScope and launches three children. Each child then builds another object, StarFadeInRoutine, StarFadeOutRoutine or StarRiseRoutine, and calls run() on that as well. Underneath all this are three animateTo calls. None of the four classes holds state that changes or outlives a single run(), so they are functions written as classes.

The structure also hides what happens. The loop passes rotationAnimatable as the fifth argument, and StarLaunchRoutine receives it as fadeOut. The offset animatable goes to StarFadeOutRoutine, although it moves the star and fades nothing. The rotation goes to StarRiseRoutine, although it spins the star and lifts nothing. The existing comment that begins "Despite its parameter name" admits part of this. A comment that has to contradict an identifier is a good sign that the identifier should go.

The duplication points the same way. StarFadeOutRoutine and StarRiseRoutine have the same constructor parameters and the same body, a tween over duration with FastOutSlowInEasing. Only their names differ, and both names are wrong for what they are given. StarFadeInRoutine differs in having a fixed 1000 ms duration and EaseOutBack. Someone who wants to know which easing drives the spin has to follow two constructors to find out.

Kotlin already has a direct form for a step that suspends: a suspend function. I will replace the four classes with one private suspend function on AnimatedStarLoop, called animateStar, which takes targetAlpha, rotationTarget and duration. The loop already snaps offsetAnimatable, alphaAnimatable and rotationAnimatable just before this step, so a member function can reach the same three properties by name. They no longer need to be parameters, and that removes the place where the rotation acquired the name fadeOut.

Renaming the classes and parameters would be a smaller step. It would fix the misleading words, but it would keep four constructors and two identical bodies for three calls. Three small suspend functions, one per animation, would be better than classes, but each would still wrap a single animateTo call. With the calls side by side in one block, the targets, durations and easings can be compared at a glance. Placing the coroutineScope block directly in the loop would also work, but the loop already picks random values and resets the animatables, so I prefer to keep the playback step under its own name.

The concurrency has to stay as it is. The current code launches alpha, offset and rotation in that order inside one coroutineScope, and the scope returns only when all three children have completed. The new function keeps the same scope and the same launch order. It would be a mistake to call animateTo three times in sequence without launch, because each call suspends until its animation ends. The star would then fade in, travel and only afterwards spin, and the cycle would take far longer.

Take a cycle with targetAlpha 0.9, animationDuration 12000 and rotationTarget 450. Under the present lines, StarFadeInRoutine animates alpha from the snapped 0 to 0.9 over 1000 ms with EaseOutBack. StarFadeOutRoutine takes the offset to -50 over 12000 ms, and StarRiseRoutine takes the rotation from 0 to 450 over the same 12000 ms. Under the new lines, animateStar(0.9f, 450f, 12000) issues the same three animateTo calls with the same tween arguments. In both versions the scope finishes when the two 12000 ms animations do, and alpha has been at rest for about 11 seconds by then.

A second input shows what the new signature guards against and what it does not. Today, exchanging alphaAnimatable and rotationAnimatable in the constructor call still compiles, since both have the same type. With a targetAlpha of 0.9, the rotation would then creep to 0.9 degrees in one second while alpha climbed towards 450. The new call passes no animatables, so that mix-up cannot happen there. The two Float targets could still be swapped, but the local names at the call match the parameter names, which makes such a slip easy to spot.

Cancellation behaves as before. If the coroutine running the loop is cancelled, coroutineScope cancels its three children, and each animateTo stops at its current value. If some other code starts an animation on one of these animatables midway, that animateTo call is cancelled in its own child, and the other two continue. Both behaviours come from coroutineScope, launch and Animatable, and the removed classes add no handling of their own. I am therefore not introducing any try block or cleanup.

The one visible difference is in the API surface. The nested classes have no visibility modifier, so they are public, and code elsewhere could in principle construct AnimatedStarLoop.StarLaunchRoutine. I know of no such caller, and their shape suggests they only ever served this loop, but a full build should confirm it. Keeping them as unused wrappers would leave the confusing names in place for no known benefit. The new function is private, because it relies on the loop having reset the animatables first and is not useful as an entry point.

Some comments must move with the code. The header comment names StarLaunchRoutine as the thing that animates the three values, so it has to name animateStar instead. The note about coroutineScope waiting for all children, and the one about EaseOutBack overshooting, still explain behaviour that is not obvious, so they belong on the new function. The warning about fadeOut has nothing left to warn about and goes away with the parameter. I keep the literals 1000 and -50f where they are used, since each appears once and the calls around them now give their meaning.

A test should go through AnimatedStarLoop.run() with a controlled frame clock, since animateStar is private. With a fixed random source, it should check that alpha has settled on its target after the first 1000 ms of a cycle while the offset and rotation are still moving. At the full duration, the offset should reach -50 and the rotation its target. It should also check that no new cycle starts before that moment, because this is what fails if the scope is lost. Whether the random source is easy to fix in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives one decorative star's endless animation. After a start delay, each cycle snaps three
  * animatables to fresh random values, publishes a new horizontal position through offsetState, and
- * then runs StarLaunchRoutine, which animates offset, alpha and rotation at the same time. The
+ * then runs animateStar, which animates offset, alpha and rotation at the same time. The
  * next cycle begins only when all three animations have finished.
  */
 package unnamed
@@ -52,66 +52,26 @@
             offsetAnimatable.snapTo(startOffset)
             alphaAnimatable.snapTo(0f)
             rotationAnimatable.snapTo(0f)
-            StarLaunchRoutine(
-                alphaAnimatable,
-                targetAlpha,
-                offsetAnimatable,
-                animationDuration,
-                rotationAnimatable,
-                rotationTarget
-            ).run()
+            animateStar(targetAlpha, rotationTarget, animationDuration)
         }
     }
 
-    class StarLaunchRoutine(
-        private val fadeIn: Animatable<Float, AnimationVector1D>,
-        private val opacity: Float,
-        private val offset: Animatable<Float, AnimationVector1D>,
-        private val duration: Int,
-        private val fadeOut: Animatable<Float, AnimationVector1D>,
-        private val rotation: Float
+    /**
+     * Plays one cycle on animatables that the loop has just reset. coroutineScope returns only
+     * after all three launched animations complete. The fade-in takes 1000 ms, while the other two
+     * take the full duration.
+     */
+    private suspend fun animateStar(
+        targetAlpha: Float,
+        rotationTarget: Float,
+        duration: Int
     ) {
-        /**
-         * coroutineScope returns only after all three launched animations complete. The fade-in
-         * takes 1000 ms, while the other two take the full duration.
-         */
-        suspend fun run() {
-            coroutineScope {
-                launch { StarFadeInRoutine(fadeIn, opacity).run() }
-                launch { StarFadeOutRoutine(offset, -50f, duration).run() }
-                // Despite its parameter name, fadeOut holds the rotation animatable, so this spins
-                // the star to the rotation target.
-                launch { StarRiseRoutine(fadeOut, rotation, duration).run() }
-            }
-        }
-
-        class StarFadeInRoutine(
-            private val target: Animatable<Float, AnimationVector1D>,
-            private val value: Float
-        ) {
-            suspend fun run() {
-                // EaseOutBack overshoots, so alpha can briefly pass the target before it settles.
-                target.animateTo(value, tween(1000, 0, EaseOutBack))
-            }
-        }
-
-        class StarFadeOutRoutine(
-            private val target: Animatable<Float, AnimationVector1D>,
-            private val value: Float,
-            private val duration: Int
-        ) {
-            suspend fun run() {
-                target.animateTo(value, tween(duration, 0, FastOutSlowInEasing))
-            }
-        }
-
-        class StarRiseRoutine(
-            private val target: Animatable<Float, AnimationVector1D>,
-            private val value: Float,
-            private val duration: Int
-        ) {
-            suspend fun run() {
-                target.animateTo(value, tween(duration, 0, FastOutSlowInEasing))
+        coroutineScope {
+            // EaseOutBack overshoots, so alpha can briefly pass the target before it settles.
+            launch { alphaAnimatable.animateTo(targetAlpha, tween(1000, 0, EaseOutBack)) }
+            launch { offsetAnimatable.animateTo(-50f, tween(duration, 0, FastOutSlowInEasing)) }
+            launch {
+                rotationAnimatable.animateTo(rotationTarget, tween(duration, 0, FastOutSlowInEasing))
             }
         }
     }
